The test server fixture keeps only one cookie between requests. When an answer carries several Set-Cookie headers, for example the session cookie plus another cookie the application sets, just one of them is remembered. Each later answer also replaces whatever was kept before, so a cookie that sets only a language can push out the session cookie. Tests then stop acting like one browser session. The fixture should remember every cookie the server sets, by name, and send all of them back. Tests should still see the whole cookie string as they do now, and should also be able to read or drop a single cookie by its name.

Today the fixture stores one string in the field `cookie`. After each response it calls `conn.getHeaderField("Set-Cookie")`, cuts the value at the first ";", and puts the result in that field. The next request sends the field back as the Cookie header. The class comment says this makes a test act like one browser session, but that only holds while the server sets exactly one cookie.

There are two causes. First, `getHeaderField(String)` gives a single value even when the header appears several times, and in the usual implementation that is the last one. Second, any Set-Cookie at all overwrites the kept string, even one that names a different cookie. Say an answer sets "JSESSIONID=node01; Path=/WebReport" and "fr_lang=zh_CN; Path=/". Today only one of them is kept, probably "fr_lang=zh_CN", and the next request goes out without the session id. Say instead that a first answer sets the session and a second answer sets only the language cookie. The session is lost just the same. A real browser would have sent "JSESSIONID=node01; fr_lang=zh_CN".

The fix is to keep the cookies in a `LinkedHashMap` from name to the "name=value" pair. Insertion order makes the sent header stable and repeatable. A second cookie under the same name replaces the value and keeps its place in the order. I read every Set-Cookie header, not just one. I do this by walking the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`. The walk starts at 0, where the status line has a null key, and it stops at the first null value. That way I see the headers in the order of the answer. I also avoid `getHeaderFields()`, whose list order I would rather not depend on. The match on "Set-Cookie" ignores case, because the key's spelling depends on what Jetty writes.

Cutting a header value stays the same: it keeps the part before the first ";" as it is, without trimming. A single session cookie is therefore stored exactly as before. The name is the text before the first "=", trimmed, and it serves only as the map key. If a pair has no "=" at all, the whole pair becomes the name, so a malformed header cannot throw.

`getCookie()` keeps its name and its meaning as "what the next request sends". It joins the kept pairs with "; ", which is how a browser writes a Cookie header, and it returns null when nothing is kept. With one cookie it returns the same "name=value" as today. One caller stores `getCookie()` before and after a login step, calls `clearCookie()`, and then sends the stored string back through the five-argument `request` as the "Cookie" header. That still works when several cookies are joined, because the joined string is a valid Cookie header value. `clearCookie()` now empties the map, which gives the same result as setting the field to null.

Sending also goes through `getCookie()`. The request builds the header from the map and calls `setRequestProperty("Cookie", ...)` only if the result is not null. The rule that a kept cookie overrides a Cookie given as a header still holds, because `setRequestProperty` replaces the earlier value. The comment stays true once it talks of kept cookies in the plural.

I also add two small things by name, since tests will want them once several cookies are kept. `getCookie(String name)` returns the value part of one kept cookie. It returns null if the server never set that cookie, and an empty string for a pair without "=". `clearCookie(String name)` drops a single cookie. A test can use it to act out a lost session while the other cookies stay. Both are overloads, so no existing call changes meaning.

I leave out expiry attributes such as Max-Age=0 or a past Expires. Handling them would change what `getCookie()` returns in cases where tests already rely on the current result. That is a separate behaviour and a separate decision. Path and Domain scoping is dropped, as before. Every request goes to the same base URL, so the scope cannot decide anything here.

I considered a simpler approach: read `getHeaderFields()` and append new values to the existing string. Appending never replaces anything, though. A renewed session id would then be sent next to the stale one, and the server might pick either. A map keyed by name avoids this and stays small.

The imports grow by `LinkedHashMap`, `Map` and `Iterator`, all from the standard library. The class comment that says one cookie string is kept must change, because it would be false afterwards. So must the comment above the Set-Cookie handling and the javadoc of `getCookie()`. The `SESSIONS` comment in `start` still reads correctly.

A test should pin down several cases. An answer with two Set-Cookie headers of different names leaves both in `getCookie()`, in order, joined by "; ". A later answer that sets only one of them changes that value and keeps the other. `getCookie("JSESSIONID")` gives the bare value. After `clearCookie("JSESSIONID")` the next request carries only the remaining cookie, and after `clearCookie()` it carries none. With a single session cookie, `getCookie()` must equal the same "name=value" string it gives now.

@@ -2,8 +2,9 @@
  * Copies the example web application into a temporary folder and optionally sets the global
  * FRContext environment to a ServerEnv on its WEB-INF. It serves ReportServlet at
  * /WebReport/ReportServer from an embedded Jetty on a loopback port the system chooses. Requests
- * go through HttpURLConnection without following redirects. One cookie string is kept across
- * requests, so a test acts like one browser session. start must run before any request, since it
+ * go through HttpURLConnection without following redirects. Every cookie the server sets is kept
+ * by name across requests and all of them are sent back, so a test acts like one browser session.
+ * start must run before any request, since it
  * sets the base URL and the copy; stop shuts Jetty down and deletes the copy.
  */
 package com.fr.web;
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -122,10 +126,11 @@
 		if (header != null) {
 			conn.setRequestProperty(header, headerValue);
 		}
-		// setRequestProperty replaces a value set under the same name, so a kept cookie overrides
+		// setRequestProperty replaces a value set under the same name, so kept cookies override
 		// a Cookie given as header.
-		if (cookie != null) {
-			conn.setRequestProperty("Cookie", cookie);
+		String sent = getCookie();
+		if (sent != null) {
+			conn.setRequestProperty("Cookie", sent);
 		}
 		if (body != null) {
 			// Output must be enabled before getOutputStream. Writing the body makes the request a
@@ -138,11 +143,17 @@
 			out.close();
 		}
 		int status = conn.getResponseCode();
-		String setCookie = conn.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Keeps only the name=value part before the first ";", dropping attributes such as
-			// Path. The next request sends it back.
-			cookie = setCookie.split(";")[0];
+		// Every Set-Cookie header is read, in the order of the answer. Index 0 is the status line,
+		// whose key is null; a null value marks the end of the headers. The next request sends
+		// all kept cookies back.
+		for (int i = 0; ; i++) {
+			String value = conn.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				keep(value);
+			}
 		}
 		// For a status of 400 or more the body is in the error stream, which may be null. In that
 		// case the body is empty.
@@ -162,17 +173,64 @@
 				conn.getHeaderField("Content-Encoding")};
 	}
 
-	private String cookie;
+	/**
+	 * Kept cookies by name. Each value is the "name=value" pair as the server wrote it. The order
+	 * is the order in which the names were first set.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keeps only the name=value part before the first ";", dropping attributes such as Path. A
+	 * later cookie of the same name replaces the earlier value but keeps its place.
+	 */
+	private void keep(String setCookie) {
+		String pair = setCookie.split(";")[0];
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair.trim() : pair.substring(0, eq).trim();
+		cookies.put(name, pair);
+	}
 
 	public void clearCookie() {
-		cookie = null;
-	}
-
-	/**
-	 * The session cookie ("name=value") the next request sends, or null.
+		cookies.clear();
+	}
+
+	/**
+	 * Drops the named cookie only, so the next request goes without it but keeps the others.
+	 */
+	public void clearCookie(String name) {
+		cookies.remove(name);
+	}
+
+	/**
+	 * The Cookie header the next request sends: "name=value", several joined by "; ", or null
+	 * when no cookie is kept.
 	 */
 	public String getCookie() {
-		return cookie;
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		Iterator<String> pairs = cookies.values().iterator();
+		while (pairs.hasNext()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(pairs.next());
+		}
+		return header.toString();
+	}
+
+	/**
+	 * The kept value of the named cookie, the empty string for a pair without "=", or null if the
+	 * server has not set it.
+	 */
+	public String getCookie(String name) {
+		String pair = cookies.get(name);
+		if (pair == null) {
+			return null;
+		}
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : pair.substring(eq + 1);
 	}
 
 	public static String text(Object[] answer) throws IOException {
